When a member is removed and the group portrait has to be rebuilt and uploaded, the requester waits for a broadcast on the delete-upload action or the message-service success broadcast. Several paths in the composition step end with only a debug log and no broadcast at all. These are a missing cached URL list, an empty group id, no usable tiles, a null composite and a failed local save. In each case the screen that asked for the upload never hears back, except through a timeout. Every upload request should end with exactly one answer. It should also not upload an image that can never be registered with the server.

Today the service has two kinds of run. Without needUpload, combinePortrait composes the tiles, saves the result to the temp path and copies it into place, and nobody is told anything. With needUpload, it saves to the temp path and hands off to upyUpload, whose callbacks end in sendGroupIconBroadCast. That is either the success broadcast with the icon URL or the failure broadcast with isSuccess and isTimeOut both false. The async half is consistent: an upload failure, an empty returned path or a missing user, and a server rejection all send the failure broadcast.

The synchronous half is not consistent. In combinePortrait, an empty groupId skips everything with no else branch. A null result from the cache for "portrait" + groupId skips everything with no else branch either. An empty tile list logs "群头像生成失败". A null composite from PuzzleBitmaps.createBitmap falls through silently. A false result from BitmapUtils.saveBitmap2Local logs "群头像保存到本地失败". None of these sends anything. The comments admit this: "An absent list or group id means no work and no broadcast" and "A null composite is dropped silently." For a plain rebuild that is harmless. For an upload request it means the requester, which is an activity that starts this service from the chat settings screen, never learns the outcome. The isTimeOut extra on the failure intent suggests the receiver probably has a timeout of its own, so the user likely waits for that timeout instead of seeing the failure at once.

I want one small helper that every composition failure goes through. It logs the reason under TAG exactly as the existing lines do. When needUpload is set, it also calls sendGroupIconBroadCast(false, null). Reading the needUpload field there is safe. combinePortrait runs synchronously inside onHandleIntent, and the IntentService handles intents one at a time, so the field still holds the value of the intent that triggered this run. The async callbacks in upyUpload and modifyIcon are different, because they may run after a later intent has overwritten the fields. They keep their own paths, which already broadcast unconditionally.

I prefer a helper over repeating the "if (needUpload) send failure" block at five sites. The five branches sit at different nesting depths, and each one would need its own copy of the log line and the condition. Repeating that block invites the kind of drift that caused this gap in the first place. I also do not want to flatten combinePortrait into early returns. That would rewrite the whole method body and make the change harder to review, when adding else branches at the existing nesting levels does the job.

The existing log texts stay character for character, "群头像生成失败" and "群头像保存到本地失败", and keep the same TAG. Three paths that logged nothing now get a line of their own: the missing list, the empty group id and the null composite. That is the one visible difference for non-upload runs. They still send no broadcast and copy nothing, so apart from the log they behave as before.

A related hole sits in the upload branch. The loginedUser field is read only when needUpload is set, and the success callback in upyUpload checks it for null before calling modifyIcon. So an upload request that arrives without a user today composes the portrait, uploads it to the cloud with a fresh remote name, and only then fails and broadcasts. The remote file is orphaned, because nothing ever points the group at it. The request can never succeed, so it should fail before the upload starts. I check needUpload together with a null loginedUser right where the upload branch begins, and route that case through the same helper. The null check inside the success callback stays. It guards the snapshot taken in upyUpload, and it costs nothing to keep.

In that early-failure case I leave the temp file where it is. The upload path already does the same when the cloud or the server fails: the comment says the temp file stays until the server update succeeds. The next successful composition for the same group overwrites it anyway. Deleting temp files on failure would also race with an earlier in-flight upload for the same group, since onHandleIntent returns as soon as the task is executed. That belongs to a separate discussion.

Take an example where needUpload is true, groupId is "g1", and the cache holds the list [a]. The file for a exists but does not decode. Today the loop skips a, bitmaps stays empty, the log says "群头像生成失败", and the requester hears nothing. With the change, the same log line appears and then an intent on "action.group.portrait.delete.upload" goes out with isSuccess false and isTimeOut false.

A second example uses the same request, but the "portrait" + "g1" entry was never cached or has already been cleared. Today urls is null and the method returns in silence. With the change, a line naming the group is logged, and the same failure broadcast follows. With needUpload false, both examples log and send nothing, which matches the current outcome apart from the new log line in the second case.

One edge case deserves thought: a duplicate isEnd intent for the same group. combinePortrait clears the cached list right after reading it. A second isEnd with needUpload would therefore find no list and, from now on, send a failure broadcast even though the first run may still succeed. The caller probably sends a single isEnd per removal, so I accept this, but it is the one scenario where the new broadcast could be surprising.

Another edge case is a non-empty bitmaps list with a null composite. It used to fall off the end of the if without a trace. Now it gets its own branch with its own log line and the same failure broadcast. Also, when needUpload is true the helper always sends exactly one broadcast and then returns. No path in combinePortrait goes on to upload after calling it, so a request can never get both a failure and a later success from the same run.

The comments have to follow the code. The file header should say that an upload request always ends in a broadcast, including when no portrait could be composed or saved. The two comments inside combinePortrait that promise silence need rewording. The javadoc on needUpload and loginedUser should mention their new roles: the first decides whether a composition failure answers at all, and the second is now checked before uploading as well as in the callback.

A test should start the service with needUpload true and each failing input in turn: an empty groupId, a missing cache entry, a list whose only file does not decode, and a missing loginedUser. In each case it should assert exactly one failure broadcast with isSuccess false and isTimeOut false, and no cloud upload in the last case. The same inputs with needUpload false should produce no broadcast and leave the group portrait path untouched. The happy path should still produce only the success broadcast with broadcast.type 6.

@@ -5,7 +5,8 @@
  * reads the cached URL list for the group, composes a square bitmap and saves it to a temp file.
  * Without needUpload the temp file is copied into place. With needUpload, upyUpload and modifyIcon
  * chain a cloud upload and a server update, and sendGroupIconBroadCast sends a message-service
- * broadcast on success or a failure broadcast otherwise.
+ * broadcast on success or a failure broadcast otherwise. An upload request always ends in exactly
+ * one of these broadcasts, also when no portrait could be composed or saved or no user was given.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -56,10 +57,16 @@
      */
     private String toId;
     private EtohUser etohUser;
+    /**
+     * Set per intent. Besides choosing upload over a local copy, it decides whether a combine run
+     * that ends without a portrait must answer with the failure broadcast, because the requester
+     * of an upload waits for one.
+     */
     private boolean needUpload = false;
     /**
      * Read only when needUpload is set. modifyIcon dereferences it, so the upload success callback
-     * checks it for null first.
+     * checks it for null first. combinePortrait also refuses to start an upload without it, since
+     * the server update could never follow.
      */
     private LoginedUser loginedUser;
 
@@ -122,7 +129,8 @@
         if (!Validators.isEmpty(groupId))
         {
             // Expects an ArrayList of avatar URLs cached under "portrait" + groupId before the
-            // isEnd intent arrives. An absent list or group id means no work and no broadcast.
+            // isEnd intent arrives. An absent list or group id means no work; an upload request
+            // still gets the failure broadcast.
             @SuppressWarnings("unchecked")
             ArrayList<String> urls = (ArrayList<String>)CacheUtils.getObjectFromCache("portrait" + groupId);
             if (urls != null)
@@ -168,8 +176,8 @@
                     }
                 }
 
-                // No URLs means no tiles and a logged failure. A null composite is dropped
-                // silently.
+                // No URLs means no tiles and a logged failure. A null composite or a failed save
+                // is logged too. Each of them sends the failure broadcast for an upload request.
                 if (!Validators.isEmpty(bitmaps))
                 {
                     int width = 200;
@@ -191,7 +199,13 @@
                             // With upload, the temp file stays until the server update succeeds.
                             // Without it, the portrait is copied into place at once and no
                             // broadcast is sent.
-                            if (needUpload)
+                            if (needUpload && loginedUser == null)
+                            {
+                                // The server update needs the user, so an upload would only leave
+                                // an orphaned remote file. The temp file is left for the next run.
+                                endCombine("群头像上传缺少登录用户, groupId--" + groupId);
+                            }
+                            else if (needUpload)
                             {
                                 // The folder, the date index name and a new id make a fresh remote
                                 // name for every upload.
@@ -212,15 +226,41 @@
                         }
                         else
                         {
-                            LogUtils.debug(TAG, "群头像保存到本地失败");
-                        }
+                            endCombine("群头像保存到本地失败");
+                        }
+                    }
+                    else
+                    {
+                        endCombine("群头像拼接失败, groupId--" + groupId);
                     }
                 }
                 else
                 {
-                    LogUtils.debug(TAG, "群头像生成失败");
-                }
-            }
+                    endCombine("群头像生成失败");
+                }
+            }
+            else
+            {
+                endCombine("群头像地址列表不存在, groupId--" + groupId);
+            }
+        }
+        else
+        {
+            endCombine("群头像groupId为空");
+        }
+    }
+
+    /**
+     * Ends a combine run that produced no portrait to upload. The reason is always logged. The
+     * failure broadcast is sent only for an upload request; this runs synchronously inside
+     * onHandleIntent, so needUpload still belongs to the intent being handled.
+     */
+    private void endCombine(String reason)
+    {
+        LogUtils.debug(TAG, reason);
+        if (needUpload)
+        {
+            sendGroupIconBroadCast(false, null);
         }
     }
 
